When a groups response arrives without several of its required fields, the parse error names only the first one. Whoever investigates has to fix that field, try again and meet the next name, and the first error gives no hint whether one field was dropped or most of the object is absent. The error should name every missing required field at once, in the usual field order and separated by commas. A response lacking just one field should report exactly what it does today, subscription must stay optional, and complete responses must parse as before.

Once the loop in e ends, the default branch tests the required locals one after another. Each test that finds null hands one literal name to fq.F and follows it with throw null, so nothing after the first absent field is looked at. The information is all there, because every local has its final value by then, but the error carries only a fraction of it.

That matters because the number of absent fields is itself a clue. A lone absent scheduledPrompts suggests that one field was renamed or dropped, while six absent fields suggest a truncated or wholly different object. Today both give an error with a single name in it. I want the branch to finish its checks before it complains.

The smallest way is to keep the eight null checks as they stand and change what each does: it adds its name to a local list called missing. After the last check, a non-empty list is joined with a comma and a space and passed to fq.F once, again followed by throw null. I considered a loop over FIELD_NAMES with the locals passed as an array, which would be shorter. It would need a special case for the position of subscription, though, and would add another spot where a reordered name silently pairs with the wrong value. Explicit checks keep each name beside the local it describes.

I also prefer staying with fq.F to building an exception here. It already receives the reader and a name, and it probably puts that name into its message and decides the exception type. Giving it a longer string keeps the failure on the same route, so code that catches the error today should still catch it. What I still have to check is that nothing compares the message with one particular field name; that would be affected only when two or more fields are absent.

Take an object holding only groups and openDebts. Under the present lines the groups check passes, the groupsToDelete check fails, and fq.F receives "groupsToDelete". Under the new lines it receives "groupsToDelete, groupsLeftWithoutOwner, linkedAccounts, futureRegistrations, scheduledPrompts, appleAuthorizationRequested". Now take an object that lacks only scheduledPrompts: fq.F receives "scheduledPrompts" before and after, since joining a single element adds no separator. The common single-field case therefore keeps its text.

The unboxing needs care. At present futureRegistrations becomes an int directly after its own null check and before scheduledPrompts is examined. If I left that line in place while the check merely recorded a name, an absent futureRegistrations would end in a NullPointerException instead of the intended error. Both int assignments therefore move below the combined check, where neither Integer can be null, and the comment beside them has to say so. The Boolean is still passed to x3 as it is, also after the check.

Subscription gets no check and never enters the list, so an object without it still builds x3 with null in that position. The argument order of the constructor call does not change, and on a complete object the only extra work is one empty list, which is negligible next to the lists just parsed. Three comments need attention too: the one above the default branch describes stopping at the first missing name and would become false, while the file header and the description of e should mention the combined report.

A test should pin four things: the object with only groups and openDebts yields all six names in that order; an object lacking one field yields that name alone, with no comma; an object lacking both counts yields the two names and not a NullPointerException; and a complete object without subscription still parses. An empty object is a useful extra, since it should list all eight required names and leave subscription out.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the nine-field x3 object as JSON. e loops over the object's names, matches each
  * against FIELD_NAMES by position and stores the parsed value in a local. On leaving the loop it
- * checks that every field except subscription was present, then builds x3. h writes the fields in
+ * checks that every field except subscription was present and either reports all the absent ones
+ * together or builds x3. h writes the fields in
  * the same order, using the item adapters l4, n4, m4, p4 and o4 for the five lists and a t6
  * wrapper around q4 for subscription.
  */
@@ -22,7 +23,8 @@
 
    /**
     * Each case assigns its local afresh, so when a name appears twice the later value replaces the
-    * earlier one. For lists, the list returned by g6.u replaces the one read before.
+    * earlier one. For lists, the list returned by g6.u replaces the one read before. Required
+    * fields that never appear are named together in a single call to fq.F.
     */
    @Override
    public final Object e(bu2 reader, qy0 adapters) {
@@ -151,57 +153,55 @@
                break;
             }
             // Any value of reader.C outside 0 to 8 leaves the loop. Fields are then checked in
-            // declaration order, and the first missing one is passed by name to fq.F before throw
-            // null. For example, an object holding only groups and openDebts reports
-            // groupsToDelete.
+            // declaration order, and the names of all missing ones are joined with ", " and passed
+            // to fq.F in one call before throw null. For example, an object lacking only the two
+            // counts reports "futureRegistrations, scheduledPrompts".
             default:
+               ArrayList<String> missing = new ArrayList<>();
                if (groups == null) {
-                  fq.F(reader, "groups");
+                  missing.add("groups");
+               }
+
+               if (groupsToDelete == null) {
+                  missing.add("groupsToDelete");
+               }
+
+               if (groupsLeftWithoutOwner == null) {
+                  missing.add("groupsLeftWithoutOwner");
+               }
+
+               if (openDebts == null) {
+                  missing.add("openDebts");
+               }
+
+               if (linkedAccounts == null) {
+                  missing.add("linkedAccounts");
+               }
+
+               if (futureRegistrations == null) {
+                  missing.add("futureRegistrations");
+               }
+
+               if (scheduledPrompts == null) {
+                  missing.add("scheduledPrompts");
+               }
+
+               if (appleAuthorizationRequested == null) {
+                  missing.add("appleAuthorizationRequested");
+               }
+
+               if (!missing.isEmpty()) {
+                  fq.F(reader, String.join(", ", missing));
                   throw null;
                }
 
-               if (groupsToDelete == null) {
-                  fq.F(reader, "groupsToDelete");
-                  throw null;
-               }
-
-               if (groupsLeftWithoutOwner == null) {
-                  fq.F(reader, "groupsLeftWithoutOwner");
-                  throw null;
-               }
-
-               if (openDebts == null) {
-                  fq.F(reader, "openDebts");
-                  throw null;
-               }
-
-               if (linkedAccounts == null) {
-                  fq.F(reader, "linkedAccounts");
-                  throw null;
-               }
-
-               if (futureRegistrations == null) {
-                  fq.F(reader, "futureRegistrations");
-                  throw null;
-               }
-
-               // The two Integers are unboxed only after their null checks, since unboxing null
+               // The two Integers are unboxed only after the combined check, since unboxing null
                // would throw NullPointerException.
                int futureRegistrationCount = futureRegistrations;
-               if (scheduledPrompts == null) {
-                  fq.F(reader, "scheduledPrompts");
-                  throw null;
-               }
-
                int scheduledPromptCount = scheduledPrompts;
-               if (appleAuthorizationRequested != null) {
-                  // Argument order follows FIELD_NAMES, with the two counts as ints and
-                  // subscription possibly null.
-                  return new x3(groups, groupsToDelete, groupsLeftWithoutOwner, openDebts, subscription, linkedAccounts, futureRegistrationCount, scheduledPromptCount, appleAuthorizationRequested);
-               }
-
-               fq.F(reader, "appleAuthorizationRequested");
-               throw null;
+               // Argument order follows FIELD_NAMES, with the two counts as ints and
+               // subscription possibly null.
+               return new x3(groups, groupsToDelete, groupsLeftWithoutOwner, openDebts, subscription, linkedAccounts, futureRegistrationCount, scheduledPromptCount, appleAuthorizationRequested);
          }
       }
    }
